When sending a survey fails while the screen is detached, for example during a rotation, the user never finds out. The next screen just drops the loading state and looks as if nothing was sent. A success in the same situation is remembered, but it is announced again on every later attach, even after a newer send has failed, and the loading state is not closed first. Whichever way a send ends, the next screen to attach should leave the loading state and report that result once, with failures offering the usual retry. Results that arrive with a screen attached should behave as they do now.

The controller outlives its view, so a send can end at a moment when view is null. Both event handlers allow for that, but not equally. onSendSuccess has an else branch that sets doneWithSuccess to true, so the result survives until somebody can show it. onSendError has no else branch: it resets statusSend, skips the view calls and writes a debug line. From then on the only trace of the failure is in the log.

onViewAvailable makes the loss final. It chooses between three cases: a send in progress gets setBusy(true), a remembered success gets doneWithSuccess(), and everything else gets setBusy(false). A failure that happened in between falls into the last case, together with a screen that has never sent anything. The loading dialog closes and the user is left to guess. For someone who has just filled in a survey that is the worst of the outcomes, because it is easy to read as done.

Take a failure whose error message reads "timeout", arriving while no view is attached. Under the present lines statusSend becomes STATUS_READY, the view block is skipped, and the message is logged. When a view attaches, statusSend is ready and doneWithSuccess is false, so the view receives setBusy(false) and nothing more. What I want is setBusy(false) followed by showErrorWithRetry with that same "timeout" message, which is exactly the pair of calls an attached view gets today.

The success side has its own fault. The boolean is set in onSendSuccess and read in onViewAvailable, but neither place ever puts it back to false. Suppose a success arrives unattended and is reported on the next attach. If the same controller later sends again and that send fails while detached, the next attach still finds the flag true and calls doneWithSuccess(). A failed send is announced as a success. The view probably closes itself on success, which would make this sequence rare, but the controller should not depend on that.

There is also a small difference between the two ways of reporting a success. With a view attached, setBusy(false) comes before doneWithSuccess(). On a later attach only doneWithSuccess() is called, although the comment there speaks of a loading dialog left over from the send. Both paths ought to make the same calls in the same order.

The smallest repair would be a second field next to the boolean for the failure. I don't like where that leads: two fields describing one fact, an order of precedence between them in onViewAvailable, and a duty in each handler to clear the other's field. The stale success above is precisely the sort of bug that arrangement produces. A send ends in one way, so I prefer a single pendingOutcome field that is null when there is nothing to tell.

The outcome itself becomes a small private type, SendOutcome, with one method that reports it to a view. SendSucceeded calls doneWithSuccess() and SendFailed calls showErrorWithRetry. Since the object knows how to present itself, nothing that holds it has to ask which kind it is. SendFailed keeps the error event rather than a copied message, and asks it for getErrorMessage() when reporting, so the delayed case hands the view the same value as the immediate one. The nested classes are static, like SendTask, and receive the view only as a parameter, so a waiting outcome never holds on to a destroyed screen.

Two private methods carry the flow. finishSend resets statusSend, stores the outcome and, if there is a view, goes straight on to reporting. showIdle takes the view out of its busy state and reports whatever is pending. onViewAvailable uses showIdle for every case other than a send in progress, so the immediate and the delayed report run through the same lines and cannot drift apart again. A later outcome overwrites an earlier one that nobody saw, which is right, because only the latest send describes where the survey stands.

The order inside showIdle matters. I clear pendingOutcome before calling report, not after. The view's reaction could start another send or lead to a detach, and clearing afterwards could then wipe a result that belongs to the newer send. Clearing first also makes the once-only promise simple to check: as soon as a view has been told, the field is empty, and another rotation yields only setBusy(false). That matches the attached case today, where a result is shown a single time and not repeated.

Running the two-send example through the new flow: the first success is stored, the next attach gets setBusy(false) and doneWithSuccess(), and the field is null again. The second send fails unattended, so the field holds a SendFailed, and the following attach gets setBusy(false) and showErrorWithRetry. No trace of the first success remains to get in the way.

Several things stay where they are. Deleting the local survey after a finishing send still happens in onSendSuccess before anything is reported, with or without a view. The debug line in onSendError still comes after the report. A screen attaching while a send is under way still gets only setBusy(true), since there is no outcome yet. A first attach with nothing pending gets setBusy(false), as it does now. Both handlers run on the main thread through ThreadMode.MAIN, and attaching a view is probably main-thread work too, so the field needs no locking.

The retry needs a thought. The activity retries with controller.send(lastFinish), and until now an error could only reach an activity that was attached when it arrived. From now on an activity that attaches after the error can offer the retry as well, so it has to be checked that lastFinish survives recreation. If it does not, retrying a finishing send could go out as an ordinary one. That value belongs to the activity, and I would not work around it here by having the controller override an argument it is explicitly given.

Showing an error during attach also relies on the view being ready for a dialog at that point. The present code already calls setBusy(true) and doneWithSuccess() from the same place, so I expect showErrorWithRetry to be equally safe there, but it is worth trying on a device with a rotation in the middle of a send.

A test can drive this with a fake view that records its calls. It should pin down that a failure without a view, followed by an attach, yields setBusy(false) and then the error with its message, and that a second attach yields only setBusy(false). The same pair of checks applies to a success. A third case should run an unattended success, an attach, and then an unattended failure, and expect the error on the next attach. Finally, both results delivered to an attached view should record the same calls as today, and an attach during a send should record setBusy(true) alone.

@@ -23,7 +23,8 @@
 import org.dratalia.mobile.sigmacore.viewcontroller.BaseViewController;
 
 /**
- * Keeps the survey's questions and scales across view recreation and runs the save-then-send flow.
+ * Keeps the survey's questions and scales across view recreation, runs the save-then-send flow and
+ * holds the outcome of a send until a view has been told about it.
  */
 public class EncuestaDetalleViewController extends BaseViewController<ResponderEncuestaView> {
 
@@ -32,7 +33,10 @@
 
 	private static final String TAG = "EncuestaDetalleViewCont";
 
-	private boolean doneWithSuccess;
+	/**
+	 * Outcome of the last send that no view has been told about yet; null when there is none.
+	 */
+	private SendOutcome pendingOutcome;
 
 	private EncuestaCabecera cabecera;
 	private List<Pregunta> preguntas;
@@ -60,16 +64,13 @@
 	@Override
 	protected void onViewAvailable() {
 
-		// Restores the busy state, or a success that arrived while no view was attached; after an
-		// error that arrived meanwhile, the loading dialog left from the send is closed.
+		// A send still in progress only gets its busy state back. Otherwise the loading dialog left
+		// from a send that ended meanwhile is closed and the outcome of that send is reported.
 		if (statusSend != STATUS_READY) {
 			view.setBusy(true);
 		}
-		else if (doneWithSuccess) {
-			view.doneWithSuccess();
-		}
 		else {
-			view.setBusy(false);
+			showIdle();
 		}
 	}
 
@@ -204,6 +205,76 @@
 		}
 	}
 
+	/**
+	 * How a send ended, in a form that can wait until there is a view to show it.
+	 */
+	private static abstract class SendOutcome {
+
+		/**
+		 * Shows this outcome on a view that has already left its busy state.
+		 *
+		 * @param view the attached view
+		 */
+		abstract void report(ResponderEncuestaView view);
+	}
+
+	private static class SendSucceeded extends SendOutcome {
+
+		@Override
+		void report(ResponderEncuestaView view) {
+			view.doneWithSuccess();
+		}
+	}
+
+	private static class SendFailed extends SendOutcome {
+
+		private final ServerEvents.EncuestaSendErrorEvent event;
+
+		private SendFailed(ServerEvents.EncuestaSendErrorEvent event) {
+			this.event = event;
+		}
+
+		@Override
+		void report(ResponderEncuestaView view) {
+			view.showErrorWithRetry(event.getErrorMessage());
+		}
+	}
+
+	/**
+	 * Ends the send in progress and reports its outcome now, or keeps it for the next view.
+	 *
+	 * @param outcome how the send ended
+	 */
+	private void finishSend(SendOutcome outcome) {
+
+		statusSend = STATUS_READY;
+		// Replaces an older outcome that was never shown: only the latest send counts.
+		pendingOutcome = outcome;
+
+		if (view != null) {
+			showIdle();
+		}
+	}
+
+	/**
+	 * Takes the view out of its busy state and reports the pending outcome, if there is one.
+	 * A view must be attached.
+	 */
+	private void showIdle() {
+
+		view.setBusy(false);
+
+		if (pendingOutcome == null)
+			return;
+
+		// Cleared before reporting, so it is reported only once and a send started by the view
+		// in response cannot have its own outcome wiped here.
+		SendOutcome outcome = pendingOutcome;
+		pendingOutcome = null;
+
+		outcome.report(view);
+	}
+
 	private void sendOnBg(boolean finish) {
 		new SendTask(getContext(), cabecera, preguntas, restHelper, finish).execute();
 	}
@@ -219,27 +290,13 @@
 			dataController.deleteEncuesta(event.encuesta);
 		}
 
-		statusSend = STATUS_READY;
-
-		if (view != null) {
-			view.setBusy(false);
-			view.doneWithSuccess();
-		} else {
-			// Remembered so onViewAvailable can report the success once a view attaches.
-			doneWithSuccess = true;
-		}
+		finishSend(new SendSucceeded());
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onSendError(ServerEvents.EncuestaSendErrorEvent event) {
 
-		statusSend = STATUS_READY;
-
-		if (view != null) {
-			view.setBusy(false);
-
-			view.showErrorWithRetry(event.getErrorMessage());
-		}
+		finishSend(new SendFailed(event));
 
 		Log.d(TAG, "onSendError: " + event.getErrorMessage());
 	}
